When a bound view is missing, the exception gives only a bare decimal number, which nobody can match to a layout entry without digging through generated ids, and it does not say which screen was searched. A fragment that has no view at all reports the same "not found". The message should identify the view and its owner, and should distinguish these two failures.

Every `bindView` extension ends in `required`, which throws `IllegalStateException("View ID $id not found")` when the lookup gives null. The `id` there is an `Int`, so the text shows it in decimal, while layouts use names and tools usually show ids in hex. `required` also receives only the id and the view, so it cannot say which activity, fragment, dialog or parent view was searched. Because the lookup is lazy, the exception appears at first use, which may be far from the declaration, so the message has to carry that information itself.

The fragment case is worse, because its message can mislead. The expression `view?.findViewById(id) ?: (this as? DialogFragment)?.dialog?.findViewById(id)` gives null both when the id is absent from the layout and when the fragment has neither a view nor a dialog. The second case is a lifecycle mistake, such as touching the property before the view is created or after it is destroyed. The text still says the id was not found, which sends the developer to a layout that may be perfectly correct.

I pass the host object and its `Resources` into `required`, and let a small helper turn the id into its resource name plus the hex value. The alternative is to have `required` work out the resources from the host with a type check, but each extension already knows its own receiver, so passing them is simpler. For the fragment I check first that there is a view or a dialog, using `check`, which also throws `IllegalStateException`. Any caller that catches that type keeps working, and only the message text differs. The lookup order stays as it is: the view first, then the dialog.

The error path must not fail with an exception of its own. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, for example `View.NO_ID`, so the helper catches that and falls back to the hex value. A fragment that is not attached has no context, so I read `context?.resources` instead of the fragment's own `resources`, which throws when detached; the helper then also gives only the hex value. The unchecked cast in `required` stays, so a view of the wrong widget class is still not caught there.

Take id 2131361858, named `title` in an app with package `com.example`, and a `com.example.MainActivity` whose layout lacks it. Today the message is "View ID 2131361858 not found". With the change it is "View ID com.example:id/title (0x7f0a0042) not found in com.example.MainActivity". For a detached `com.example.ListFragment` without a view, today's text is the same as before, and the new one is "View ID 0x7f0a0042 looked up while com.example.ListFragment has no view". A test should pin down both texts, the exception type, the hex fallback for an unknown id, and that a `DialogFragment` with only a dialog still finds its views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
 import android.support.v4.app.DialogFragment
@@ -16,15 +17,23 @@
 /**
  * Views looked up on first use (after the content view is set); a missing id throws.
  */
-fun <V : View> Activity.bindView(@IdRes id: Int): Lazy<V> = lazy { required<V>(id, findViewById(id)) }
+fun <V : View> Activity.bindView(@IdRes id: Int): Lazy<V> = lazy { required<V>(id, findViewById(id), this, resources) }
 
-/** In a fragment the lookup runs in its view, for a DialogFragment without one in its dialog. */
-fun <V : View> Fragment.bindView(@IdRes id: Int): Lazy<V> =
-        lazy { required<V>(id, view?.findViewById(id) ?: (this as? DialogFragment)?.dialog?.findViewById(id)) }
+/**
+ * In a fragment the lookup runs in its view, for a DialogFragment without one in its dialog;
+ * with neither of them it throws and says so.
+ */
+fun <V : View> Fragment.bindView(@IdRes id: Int): Lazy<V> = lazy {
+    val dialog = (this as? DialogFragment)?.dialog
+    check(view != null || dialog != null) {
+        "View ID ${describe(id, context?.resources)} looked up while ${javaClass.name} has no view"
+    }
+    required<V>(id, view?.findViewById(id) ?: dialog?.findViewById(id), this, context?.resources)
+}
 
-fun <V : View> Dialog.bindView(@IdRes id: Int): Lazy<V> = lazy { required<V>(id, findViewById(id)) }
+fun <V : View> Dialog.bindView(@IdRes id: Int): Lazy<V> = lazy { required<V>(id, findViewById(id), this, context.resources) }
 
-fun <V : View> View.bindView(@IdRes id: Int): Lazy<V> = lazy { required<V>(id, findViewById(id)) }
+fun <V : View> View.bindView(@IdRes id: Int): Lazy<V> = lazy { required<V>(id, findViewById(id), this, resources) }
 
 @JvmName("bindViewIn")
 fun <V : View> bindView(activity: Activity, @IdRes id: Int): Lazy<V> = activity.bindView(id)
@@ -35,9 +44,21 @@
 /** A view inside the given parent. */
 fun <V : View> bindView(@IdRes id: Int, parent: View): Lazy<V> = parent.bindView(id)
 
-private fun <V : View> required(id: Int, view: View?): V {
+private fun <V : View> required(id: Int, view: View?, host: Any, resources: Resources?): V {
     @Suppress("UNCHECKED_CAST")
-    return view as? V ?: throw IllegalStateException("View ID $id not found")
+    return view as? V
+            ?: throw IllegalStateException("View ID ${describe(id, resources)} not found in ${host.javaClass.name}")
+}
+
+/** The resource name of the id with its hex value, or only the hex value when the name is unknown. */
+private fun describe(id: Int, resources: Resources?): String {
+    val hex = "0x" + Integer.toHexString(id)
+    val name = try {
+        resources?.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return if (name == null) hex else "$name ($hex)"
 }
 
 /**
